A query change detector definition can be created with no schedule or exactly one, and after that schedules can only be added one by one. The only way to withdraw a schedule, or move a query to a different timetable, is to reach into the set the getter returns, which is the definition's own storage and feeds its equality and hash. Callers should be able to create a definition with several schedules, withdraw one and replace them all, directly on the definition. The set handed out should become read-only while still reflecting later changes. Existing constructors and adding keep working as today.

The definition holds a set of schedules, but its interface treats that set as a value that only ever grows. One public constructor leaves it empty, the other puts a single schedule in, and addQuerySchedule adds one more at a time. Nothing on the class takes a schedule away, and nothing accepts several at once, although the field is plainly meant to hold several.

The gap is covered today by accident. getQuerySchedules returns the field itself, and its comment admits that changes made through it alter equals and hashCode. So a caller who wants to withdraw a schedule can do it through the returned set, and so can any code that meant only to read. The definition cannot tell the two apart, and a reader of the class gets no hint that the set may shrink.

The operations belong on the definition, and the set it hands out should be for reading. These two go together: if I only made the getter read-only, I would take away the one existing means of withdrawing a schedule. If I only added the operations, the back door would stay open and the new methods would be a suggestion rather than the rule.

For construction I make the constructor that takes a collection the one the others delegate to, and make it public. The current private constructor takes an Optional, which can express zero or one and nothing more, so it is the wrong shape to extend. It also takes an isChanges flag, passed as false by one public constructor and true by the other, while the isChanges method answers from the set. With a collection the flag has no remaining purpose: an empty set, a singleton and a longer collection all say the same thing by their contents.

The two existing public signatures stay exactly as they are. The no-schedule one passes an empty set. The one-schedule one passes a singleton, after Preconditions.checkNotNull on the argument. That check matters, because Collections.singleton happily holds a null, whereas Optional.of throws NullPointerException today. Doing the check in the argument of the this call also keeps the timing: the exception still comes before the superclass constructor runs.

The new overload differs from the one-schedule constructor only in the type of one parameter. A call that passes a bare null literal there would become ambiguous to the compiler, but such a call can only throw today, so no working code is affected. A typed argument resolves without trouble.

In the constructor body I keep the empty HashSet and fill it with addAll from ImmutableSet.copyOf of the argument. The immutable copy rejects null elements with NullPointerException, which gives the collection form the same strictness as the single form. Filling a default-sized HashSet rather than building one from the argument keeps the way the set is created for zero or one schedule as it is now, so I give no reason for iteration order to differ there. Because the contents are copied, a caller who later alters the list it passed in does not affect the definition.

Withdrawing returns a boolean, as Set.remove does, so a caller can tell a real withdrawal from a request for something that is not held. Take a definition built with one schedule A. Under the present lines, getQuerySchedules().remove(A) empties the internal set and isChanges turns false. Under the new ones, that same call throws UnsupportedOperationException and the set still holds A. removeQuerySchedule(A) returns true and isChanges becomes false, and a second removeQuerySchedule(A) returns false and changes nothing.

Replacing needs more care than it seems to. The natural version, clear followed by addAll of the argument, fails when the argument is the view obtained from getQuerySchedules. With A and B held, clearing the set empties the view as well, and addAll then adds nothing, so the definition silently loses both schedules. I therefore copy the argument first, then clear, then add. Passing the view back is then harmless and leaves A and B in place, and replacing them with a list holding only C leaves exactly C.

Copying first also settles the failure case. If the argument is null or contains null, the copy throws before clear is reached, so the definition keeps the schedules it had. An empty collection is legitimate and means the query no longer has a schedule. addQuerySchedule is different: it accepts null today, and I leave that alone because adding is meant to behave as before. The consequence is that a view containing such a null cannot be fed to the constructor or the replacement, which I find acceptable.

For the getter I choose an unmodifiable view over a snapshot. Today someone who holds the returned set sees schedules added later, and a view preserves that, while a snapshot would quietly go stale. It also costs nothing beyond a small wrapper. As with the bare set, changing the definition in the middle of an iteration over the view is still likely to end in a ConcurrentModificationException, so code that withdraws schedules while looping should loop over its own copy.

Callers should be fine. ScheduledJobGenerator loops over getQuerySchedules, which a view supports equally well, and ChangeDetectorGenerator grows a definition through addQuerySchedule, which does not change. Any code elsewhere that modifies the returned set would now fail loudly, and that still has to be checked across the program, though I think it unlikely given that an adding method already exists.

Some comments stop being true and have to follow. The class description says both public constructors funnel into a private one and that the set grows through addQuerySchedule. The isChanges comment speaks only of turning true, and it should now say that the answer goes back to false when the last schedule is withdrawn. The getter's comment should describe a read-only view, while keeping the warning that the schedules count towards equality and the hash. That warning still holds, since a definition used as a key in a hashed collection must not have its schedules altered, whichever method does it.

A test should pin down construction from two distinct schedules and from an empty collection, and that altering the source list afterwards has no effect. It should check both results of withdrawing, with isChanges following the last one out. For replacement, the cases worth having are a fresh list, the definition's own view, and a list containing null that leaves the old schedules untouched. Finally, it should show that the returned set refuses modification yet reflects a schedule added after it was obtained, and that the one-schedule constructor still throws NullPointerException for null.

@@ -1,19 +1,22 @@
 /*
  * Describes a change detector driven by a named query, adding the query name and handle, a
- * progress-hiding flag and a set of schedules to the base repository fields. Both public
- * constructors funnel into the private one: the first leaves the schedule set empty, and the
- * second seeds it with one schedule. The set can grow later through addQuerySchedule, and both
- * isChanges and hasSchedule report whether it is non-empty. Equality and hashing extend the base
- * versions with the flag, name, handle and schedule set.
+ * progress-hiding flag and a set of schedules to the base repository fields. The constructors
+ * differ only in how they seed the schedule set: empty, with one schedule, or with a collection
+ * of them, and the first two delegate to the last. Later the set changes only through
+ * addQuerySchedule, removeQuerySchedule and replaceQuerySchedules, while getQuerySchedules hands
+ * out a read-only view. Both isChanges and hasSchedule report whether the set is non-empty.
+ * Equality and hashing extend the base versions with the flag, name, handle and schedule set.
  */
 package com.selvovo.sync.core.change;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.sync.core.scheduler.SyncSchedule;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,23 +30,29 @@
 
 	public QueryChangeDetectorDefinition(String pRepositoryId, String pRepositoryUrl, String pConnectorKind,
 			String pQueryName, String pQueryHandle, boolean hideProgress, long pScanDelayMs) {
-		// Passing Optional.absent leaves querySchedules empty, so the definition reports no
+		// Passing an empty set leaves querySchedules empty, so the definition reports no
 		// schedule until one is added.
-		this(pRepositoryId, pRepositoryUrl, pConnectorKind, pQueryName, pQueryHandle, false, hideProgress, Optional
-				.<SyncSchedule> absent(), pScanDelayMs);
+		this(pRepositoryId, pRepositoryUrl, pConnectorKind, pQueryName, pQueryHandle, hideProgress, Collections
+				.<SyncSchedule> emptySet(), pScanDelayMs);
 	}
 
 	public QueryChangeDetectorDefinition(String pRepositoryId, String pRepositoryUrl, String pConnectorKind,
 			String pQueryName, String pQueryHandle, boolean hideProgress, SyncSchedule pQuerySchedule,
 			long pScanDelayMs) {
-		// Optional.of rejects a null schedule with NullPointerException before anything is stored.
-		this(pRepositoryId, pRepositoryUrl, pConnectorKind, pQueryName, pQueryHandle, true, hideProgress,
-				Optional.of(pQuerySchedule), pScanDelayMs);
+		// checkNotNull rejects a null schedule with NullPointerException before anything is
+		// stored; the singleton itself would accept it.
+		this(pRepositoryId, pRepositoryUrl, pConnectorKind, pQueryName, pQueryHandle, hideProgress,
+				Collections.singleton(Preconditions.checkNotNull(pQuerySchedule)), pScanDelayMs);
 	}
 
-	private QueryChangeDetectorDefinition(String pRepositoryId, String pRepositoryUrl, String pConnectorKind,
-			String pQueryName, String pQueryHandle, boolean isChanges, boolean hideProgress,
-			Optional<SyncSchedule> pQuerySchedule, long pScanDelayMs) {
+	/**
+	 * Seeds the definition with every schedule in the collection, which may be empty. The
+	 * schedules are copied, so later changes to the collection do not reach the definition. A
+	 * null collection or a null element is rejected with NullPointerException.
+	 */
+	public QueryChangeDetectorDefinition(String pRepositoryId, String pRepositoryUrl, String pConnectorKind,
+			String pQueryName, String pQueryHandle, boolean hideProgress,
+			Collection<? extends SyncSchedule> pQuerySchedules, long pScanDelayMs) {
 		super(pRepositoryId, pRepositoryUrl, pConnectorKind, pScanDelayMs);
 		this.queryName = Preconditions.checkNotNull(pQueryName);
 		this.queryHandle = Preconditions.checkNotNull(pQueryHandle);
@@ -51,9 +60,8 @@
 		// Because this is a HashSet, adding a schedule equal to one already present leaves the set
 		// unchanged.
 		this.querySchedules = new HashSet<SyncSchedule>();
-		if (Preconditions.checkNotNull(pQuerySchedule).isPresent()) {
-			this.querySchedules.add(pQuerySchedule.get());
-		}
+		// The immutable copy refuses null elements, which the HashSet would let in.
+		this.querySchedules.addAll(ImmutableSet.<SyncSchedule> copyOf(pQuerySchedules));
 	}
 
 	public String getQueryHandle() {
@@ -66,7 +74,7 @@
 
 	/**
 	 * The result is derived from the schedule set rather than stored, so it turns true as soon as
-	 * a schedule is added.
+	 * a schedule is added and false again once the last one is withdrawn.
 	 */
 	public boolean isChanges() {
 		return !querySchedules.isEmpty();
@@ -81,11 +89,35 @@
 	}
 
 	/**
-	 * Returns the set the definition itself holds, so changes made through it, like those from
-	 * addQuerySchedule, alter the results of equals and hashCode.
+	 * Withdraws the schedule equal to the given one. Once the last schedule is gone the
+	 * definition reports no schedule, as if it had been built without one.
+	 *
+	 * @return true if the schedule was held, false if there was nothing to withdraw
+	 */
+	public boolean removeQuerySchedule(SyncSchedule querySchedule) {
+		return this.querySchedules.remove(querySchedule);
+	}
+
+	/**
+	 * Puts the given schedules in place of all those held now. An empty collection leaves the
+	 * definition without a schedule. A null collection or a null element is rejected with
+	 * NullPointerException, and the schedules held until then stay.
+	 */
+	public void replaceQuerySchedules(Collection<? extends SyncSchedule> newSchedules) {
+		// Copy before clearing: the argument may be the view from getQuerySchedules, which
+		// empties together with the set behind it.
+		Set<SyncSchedule> replacement = ImmutableSet.<SyncSchedule> copyOf(newSchedules);
+		this.querySchedules.clear();
+		this.querySchedules.addAll(replacement);
+	}
+
+	/**
+	 * Returns a read-only view that follows later changes to the definition. The schedules count
+	 * towards equals and hashCode, so adding, removing or replacing them alters the results of
+	 * both.
 	 */
 	public Set<SyncSchedule> getQuerySchedules() {
-		return querySchedules;
+		return Collections.unmodifiableSet(querySchedules);
 	}
 
 	@Override
